The about page is only tested with a help address configured and a user logged in. Nobody checks that it opens correctly without these: the help row and its line should be hidden, and the name should read 未登录 with no exit row.

The about test always builds its config with an S_HELP_URL entry and calls Utils.setLoginInfo before opening the page. Its comment says that with this config the help row and its line are shown while the share row stays hidden. So only one branch of the help-row logic is covered. The logged-out look of the page, 未登录 and a hidden tv_exit, is only checked after the exit dialog has cleared an existing login. Nothing checks that the page opens in that state. A change that showed the help row with an empty address, or that expected a login when the page opens, would pass every current check.

I want a separate test method rather than more steps in the existing one. The existing flow depends on the login being present from the start, and the page reads its config as it opens. So the missing-help and never-logged-in state needs its own fresh SetActivity. It keeps the same setup pattern: config first, then about(). It simply leaves out S_HELP_URL and the setLoginInfo call. The feedback test already opens about() without setting a login, so reaching the page while logged out is probably fine. The support class probably resets stored prefs between tests, but I still need to check that.

The new case pins down several things. With config {'contract_type':'QQ','contract_num':'12345','swt':[{'code':'S_OLD_JIETU','val1':1}]} and no login, tv_about and line_about must both be hidden. tv_user_name must read 未登录 and tv_exit must be hidden. The contact label should still read 联系客服QQ:12345, because contract_type and contract_num are still present. This shows the missing help entry hides only the help row and leaves the rest of the page alone. The existing test gets the opposite outcome for the same two rows: with val2 'http://h/help' they are shown and the name reads 138****5678.

The header comment says tests set the app config and login first. That stops being true once a case deliberately skips the login, so I will reword it to say the login is set where the case needs it. The existing assertions are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the about page SetActivity, reached from the settings page that the activation icon
- * opens, and the feedback screen that the about page leads to. Tests set the app config and login
- * first, then read the labels, tap each row and follow the screens or dialogs that open. Server
+ * opens, and the feedback screen that the about page leads to. Tests set the app config and,
+ * where the case needs it, the login first, then read the labels, tap each row and follow the
+ * screens or dialogs that open. Server
  * replies are set by api name before the taps that need them, and the requests are checked
  * afterwards with apis and assertSent.
  */
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void aboutWithoutHelpUrlOrLogin() throws Exception {
+        // Without S_HELP_URL the help row and its line stay hidden, and without a login the name
+        // reads 未登录 and the exit row is hidden from the start.
+        config("{'contract_type':'QQ','contract_num':'12345','swt':[{'code':'S_OLD_JIETU','val1':1}]}");
+        SetActivity a = about();
+        assertFalse(shown(a, R.id.tv_about) || shown(a, R.id.line_about));
+        assertEquals("未登录", text(a, R.id.tv_user_name));
+        assertFalse(shown(a, R.id.tv_exit));
+        // The contact label still comes from the config when the help entry is missing.
+        assertEquals("联系客服QQ:12345", text(a, R.id.tv_contact));
+    }
+
+    @Test
     public void feedbackListsRepliesAndSendsANewOne() throws Exception {
         // All three replies are set before the screen opens, because the list loads as the screen
         // starts and the two adds follow in that order.
